In scale-to-fit mode the grayscale look of an image is unreliable. The colour/gray choice is made again on every layout and is applied to pixels that were already processed under the previous choice. After a grayed image, the next image can come out gray even when its own choice was colour. Rotating the current image or changing the thumbnail scale can also flip it between gray and colour. Each loaded file should get one grayscale decision that later layouts of that file respect. The displayed image should always be derived cleanly from the decoded file.

Today the panel keeps a single `image` field that serves two roles. It holds the freshly decoded file, and it also holds the processed picture that `paint` draws. `reloadImage` overwrites it with a new decode when forced, runs `applyGrayscale()` on it, and then replaces it with a rotated copy. `layoutImage` then does more work on the same field in scale-to-fit mode. It rolls a new gray decision, stores it in `grayscale`, and calls `applyGrayscale()` again if the roll says gray.

The order of those steps is the source of the problem. `layoutImage` calls `reloadImage` first, and `reloadImage` applies grayscale using whatever `grayscale` holds at that moment, which is the decision made for the previous layout. Only after that does `layoutImage` roll the new decision and overwrite the flag. The new decision can add gray, but it can never take back gray that was already applied under the stale flag.

A concrete run makes it plain. Image A loads in scale-to-fit mode with a policy that is neither disabled nor forced. The roll comes out even, so `grayscale` becomes true and A is shown gray. Image B is then selected. `loadImage` decodes B and calls `layoutImage(false)`. `reloadImage(false)` sees `grayscale` still true and converts B to gray. Then the roll for B comes out odd and `grayscale` is set to false, but B is already gray and stays gray. The flag says colour while the screen shows gray. With the new lines, B's decision is made right after B is decoded and before anything is rendered, so an odd roll shows B in colour.

The second symptom comes from re-rolling on every layout. `setRotation(90)` and `setThumbnailScale` both call `layoutImage(true)`, and in scale-to-fit mode with a random policy each call flips the coin again. A colour image rotated by the user therefore has about an even chance of turning gray, and rotating it back then leaves it gray whatever the next roll says. A rotation or scale change should not change the look of the picture. With the new lines, `setRotation(90)` still re-decodes the file, because forced reloads keep their behaviour, but `grayscale` is left as it was when the file was loaded, and only the turn changes.

Both symptoms share a cause. The decision belongs to a loaded file, not to a layout pass, and the processing should start from decoded pixels, not from whatever was last drawn. So I keep the decoded file in its own field, `sourceImage`, and let `image` always be derived from it. A new `renderImage` sets `image` to `sourceImage`, applies grayscale, and then applies the quarter turn. `reloadImage` becomes a forced decode, if asked for, followed by `renderImage`. Neither `ColorConvertOp.filter` with a null destination nor the rotation canvas writes into its input, so `sourceImage` is never altered and every render produces the same result for the same flags.

The gray decision moves out of `layoutImage` into a small `chooseGrayscale` helper. `loadImage` calls it once, right after the new file is decoded. It applies the same guard as before: scale-to-fit mode, a non-null image, and not the shared not-found image. The helper keeps the existing rules. With no policy the answer is false, a disabled policy gives false, a forced policy gives true, and otherwise `Math.abs(random.nextInt()) % 2 == 0` decides. I keep the note that `Integer.MIN_VALUE` still counts as even. In scale-to-fit mode a load still replaces whatever `setGrayscale` stored, as the old comment promised. The difference is that a later rotation or scale change now honours that value instead of rolling again.

I considered leaving the roll in `layoutImage` and just moving `applyGrayscale()` out of `reloadImage`. That fixes the stale-flag leak, but it still re-rolls on every rotation. It also still processes an image that may already have been grayed or turned, so the pipeline keeps depending on call order. Keeping the decoded pixels is what makes each layout reproducible. It also lets the not-found image and a null decode flow through the same path without special cases.

The decode and fallback logic currently appears twice, once in `loadImage` and once in `reloadImage`. Since both now need to fill `sourceImage`, I fold them into a single `decodeSource`. It builds the `File`, decodes, clears `usingFallback`, and on an exception loads the shared not-found image once, calls `onLoadFailed()` while that image is still unloaded, and sets `usingFallback`. The comment about `ImageIO.read` returning null moves along with it. The outer try in `loadImage` that prints stack traces stays. So does the event-thread check that runs `layoutImage(false)` directly or through `invokeLater`.

One side effect of `loadImage` no longer writing `image` directly is worth noting. Until the layout runs, `paint` keeps drawing the previous processed picture at its previous size, instead of the new raw decode at the old size. When the load happens off the event thread, that is the better intermediate state. `isUsingFallback()` reflects the new file as soon as `decodeSource` returns, just as it did before.

In `renderImage` the rotation block stays as it is: the three canvas branches, the translate, the rotate, the draw, and the debug prints. It still runs only when `isUsingFallback()` is false, `image` is non-null and `rotation` is 90, 180 or 270. `applyGrayscale()` keeps its public signature and its own guard against the not-found image. Because `renderImage` sets `image = sourceImage` just before calling it, it now converts from the decoded pixels. The field comment on `rotation` and the class header need their wording changed to say that rendering happens in `renderImage` from the kept pixels, and that the grayscale choice is made once per loaded file.

Some edge cases. On the very first layout, `configure` calls `setThumbnailScale(4)`, which forces a decode with a null `imagePath`. `decodeSource` then leaves `sourceImage` null and `usingFallback` false, so the panel takes the 10x10 placeholder as before. If a decode throws and the not-found image cannot be loaded either, `sourceImage` is null, no decision is made, and the placeholder size applies. A file that `ImageIO.read` rejects returns null without throwing, which also skips the decision and keeps the previous flag. That flag has no effect, because there is nothing to convert.

`loadImage` still begins with `setRotation(rotation, forceReloadImage)`, and `select` still passes false. So the slideshow's `configure` then `select` sequence behaves as before, apart from the grayscale fix. The policy the slideshow installs through `setRotationPolicy` is read at load time. Before, it was read during the layout that immediately followed the load. When loading on the event thread this is the same moment. When loading off it, the roll now happens on the loading thread instead of inside the queued runnable, and `Random` is safe to share across threads.

A test should pin down a few things. With a forced policy, every loaded image comes out gray, and with a disabled policy every one comes out in colour. That includes an image loaded right after a gray one while the flag was still true from `setGrayscale(true)`. After loading an image in scale-to-fit mode, calling `setRotation(90)` and `setThumbnailScale(2)` must leave `grayscale` unchanged and still show the image gray or colour accordingly. Calling `layoutImage` twice in a row must yield an image with the same dimensions and type. With rotation 90, a 400x300 source should still give a 300x400 displayed image, not a 400x300 one from a double turn.

@@ -1,10 +1,12 @@
 /*
  * Swing panel that shows one image, decoded either with ImageIO or through ThumbnailCache, and
  * paints it stretched to a computed display size. loadImage, which the select listener callback
- * also reaches, decodes the file or falls back to a shared not-found image, then calls
- * layoutImage. layoutImage calls reloadImage to optionally re-decode and to apply grayscale and a
- * quarter-turn rotation, then sets displayWidth and displayHeight for paint. configure should run
- * first: scale-to-fit layout reads panelSize and borderPanel, and configure also sets the
+ * also reaches, decodes the file or falls back to a shared not-found image, keeps those decoded
+ * pixels and, in scale-to-fit mode, picks the grayscale state for that file once. It then calls
+ * layoutImage, which calls reloadImage to optionally re-decode and to derive the displayed image
+ * from the kept pixels by applying grayscale and a quarter-turn rotation, then sets displayWidth
+ * and displayHeight for paint. configure should run first: scale-to-fit layout reads panelSize
+ * and borderPanel, and configure also sets the
  * thumbnail divisor. Layout off the event thread is queued with invokeLater.
  */
 package com.teldetia.mico;
@@ -31,6 +33,12 @@
 	private BufferedImage image = null;
 	private BufferedImage notFoundImage = null;
 
+	/**
+	 * The file as decoded, before grayscale or rotation. image is always derived from it, so
+	 * neither step is applied to pixels that have already been through them.
+	 */
+	private BufferedImage sourceImage = null;
+
 	private int thumbScale;
 
 	private int displayWidth;
@@ -39,7 +47,7 @@
 	private boolean sizeToContent;
 
 	/**
-	 * -1 means no turn. Only 90, 180 and 270 rotate the image in reloadImage; any other value
+	 * -1 means no turn. Only 90, 180 and 270 rotate the image in renderImage; any other value
 	 * leaves it as decoded.
 	 */
 	private int rotation = -1;
@@ -158,39 +166,15 @@
 
 		try
 		{
-			File file = null;
-
-			if (imagePath != null) {
-				file = new File(imagePath);
-			}
-
-			try {
-				this.imagePath = imagePath;
-
-				// ImageIO.read returns null for a file that no registered reader accepts. Such a
-				// file leaves image null without entering the catch, so the panel takes the 10x10
-				// no-image size rather than the fallback image.
-				image = imagePath == null ? null : decode(file);
-
-				usingFallback = false;
-			}
-			catch (Exception ex) {
-				// -- Fall back to the not-found image.
-				File imageNotFoundFile = new File("images"+AppConstants.fileSeparator+"imageNotFound.jpg");
-
-				if (notFoundImage == null) {
-
-					onLoadFailed();
-
-					try {
-						notFoundImage = imagePath == null ? null : decode(imageNotFoundFile);
-					}
-					catch (Exception ex2) {
-					}
-				}
-
-				image = notFoundImage;
-				usingFallback = true;
+			this.imagePath = imagePath;
+
+			decodeSource();
+
+			// -- In scale-to-fit mode each newly loaded file gets one grayscale decision. Later
+			// layouts of the same file, such as a new rotation or thumbnail scale, keep it, and it
+			// replaces whatever setGrayscale stored.
+			if (scaleToFit && sourceImage != null && sourceImage != notFoundImage) {
+				grayscale = chooseGrayscale();
 			}
 
 			if (SwingUtilities.isEventDispatchThread()) {
@@ -224,37 +208,18 @@
 
 	private void reloadImage(boolean forceReloadImage) {
 		if (forceReloadImage) {
-			try {
-				File file = null;
-
-				if (imagePath != null) {
-					file = new File(imagePath);
-				}
-
-				image = imagePath == null ? null : decode(file);
-
-				usingFallback = false;
-			}
-			catch (Exception ex) {
-				// -- Fall back to the not-found image.
-				File imageNotFoundFile = new File("images"+AppConstants.fileSeparator+"imageNotFound.jpg");
-
-				if (notFoundImage == null) {
-
-					onLoadFailed();
-
-					try {
-						notFoundImage = imagePath == null ? null : decode(imageNotFoundFile);
-					}
-					catch (Exception ex2) {
-					}
-				}
-
-				image = notFoundImage;
-
-				usingFallback = true;
-			}
-		}
+			decodeSource();
+		}
+
+		renderImage();
+	}
+
+	/**
+	 * Derives the displayed image from sourceImage: grayscale first, then the quarter turn. Both
+	 * start from the decoded pixels every time, so repeated layouts give the same result.
+	 */
+	private void renderImage() {
+		image = sourceImage;
 
 		applyGrayscale();
 
@@ -321,6 +286,68 @@
 		}
 	}
 	 
+	/**
+	 * Decodes the file at imagePath into sourceImage, or falls back to the shared not-found image
+	 * when decoding throws.
+	 */
+	private void decodeSource() {
+		try {
+			File file = null;
+
+			if (imagePath != null) {
+				file = new File(imagePath);
+			}
+
+			// ImageIO.read returns null for a file that no registered reader accepts. Such a
+			// file leaves sourceImage null without entering the catch, so the panel takes the
+			// 10x10 no-image size rather than the fallback image.
+			sourceImage = imagePath == null ? null : decode(file);
+
+			usingFallback = false;
+		}
+		catch (Exception ex) {
+			// -- Fall back to the not-found image.
+			File imageNotFoundFile = new File("images"+AppConstants.fileSeparator+"imageNotFound.jpg");
+
+			if (notFoundImage == null) {
+
+				onLoadFailed();
+
+				try {
+					notFoundImage = imagePath == null ? null : decode(imageNotFoundFile);
+				}
+				catch (Exception ex2) {
+				}
+			}
+
+			sourceImage = notFoundImage;
+			usingFallback = true;
+		}
+	}
+
+	/**
+	 * Picks the grayscale state for a newly loaded file in scale-to-fit mode. With no policy the
+	 * image stays in colour; otherwise the policy disables or forces gray, or half of the images
+	 * are grayed out at random.
+	 */
+	private boolean chooseGrayscale() {
+		if (rotationPolicy == null) {
+			return false;
+		}
+
+		if (rotationPolicy.isDisabled()) {
+			return false;
+		}
+
+		if (rotationPolicy.isForced()) {
+			return true;
+		}
+
+		// Math.abs(Integer.MIN_VALUE) stays negative, but its remainder by 2 is still
+		// 0, so that value counts as even like any other.
+		return Math.abs(random.nextInt()) % 2 == 0;
+	}
+
 	private void layoutImage(boolean forceReloadImage) {
 
 		reloadImage(forceReloadImage);
@@ -329,31 +356,6 @@
 
 		if (scaleToFit && image != null && image != notFoundImage) {
 			
-			// -- Unless the policy decides, gray out half of the images at random.
-			boolean gray = false;
-
-			// With no policy, gray stays false. grayscale is overwritten below either way, so a
-			// scale-to-fit layout replaces whatever setGrayscale stored.
-			if (rotationPolicy != null) {
-				if (rotationPolicy.isDisabled()) {
-					gray = false;
-				}
-				else if (rotationPolicy.isForced()) {
-					gray = true;
-				}
-				else {
-					// Math.abs(Integer.MIN_VALUE) stays negative, but its remainder by 2 is still
-					// 0, so that value counts as even like any other.
-					gray = Math.abs(random.nextInt()) % 2 == 0;
-				}
-			}
-
-			grayscale = gray;
-
-			if (gray) {
-				applyGrayscale();
-			}
-
 			// The usable area is the panel less 30 pixels in width and 90 in height.
 			double width = panelSize.getWidth() - 30;
 			double height = panelSize.getHeight() - 60 - 30;
